On the recommendations list, pull-to-refresh can lose the user's place. If a refresh fails while items are showing, the list behaves as if its last page had been reached: load-more stops and the footer appears, even when more pages exist. If a refresh and a load-more overlap, their answers get mixed up, so a later page can replace the whole list or page 1 can be appended to it. A failed refresh should leave paging where it was, and overlapping requests should never put a page in the wrong place.

The screen keeps one number, state, for two different things. It is the page being asked for, because every loadList call passes it, and it is also the only record of how far the list has got. As long as requests run one at a time and succeed, the two meanings agree. They part when a refresh fails, or when a refresh and a load-more are open together.

The failed refresh is the simpler case. refreshFirstPage sets state to 1 before anything has come back, so the old position is gone as soon as the user pulls. When the answer is an error and the adapter still holds items, onListError finds that getData() is not empty and that state is not above 1. It falls to its last branch, which attaches the footer and calls loadMoreEnd(true). That is the treatment for a last page, given to a list that may have plenty left.

Take a user with pages 1 to 3 loaded, 15 items each, so state is 3. They pull, state becomes 1, and the request fails. Under the present lines the 45 items stay, the footer appears, load-more is ended and state stays at 1. Even if load-more were simply left open there, the next request would be for page 2, which is already in the list. So both the position and the end-of-list treatment have to be put right.

The overlap comes from the callbacks. onList receives only a list and onListError only a throwable, so neither says which page it answers; the class works it out from state at that moment. With page 4 open and state at 4, a pull sets state to 1 and sends a second request. If page 4 then answers first, onList treats it as page 1 and replaces the list with it. The opposite order of events is just as bad: with a refresh open, a load-more raises state to 2, and the page 1 answer is handled as a later page and appended.

For the position I want a separate record of the last page that made it into the list, which I call loadedPage. It moves only in onList, when a page has arrived. state keeps its meaning as the requested page, and on an error over existing items it goes back to loadedPage. For a failed load-more this is the same number the present decrement gives: page 4 fails, loadedPage is 3, and state returns to 3. For a failed refresh it gives 3 as well, instead of 1.

One case in onList needs care. A later page that comes back empty puts nothing in the list, so loadedPage must not advance for it. An empty page 1 does count, since it replaces whatever was there. Hence the condition that state is 1 or the list is not empty. The existing step down of state for an empty later page can stay, because state is always one above loadedPage at that point.

Restoring the number is not enough, because the last branch of onListError also has to know whether the list had truly ended. I record that in reachedEnd, set from the same threshold of 15 that already decides when load-more stops. If a refresh fails on a list that had ended, the footer and loadMoreEnd(true) are still right, and that path stays as it is today. If the list had not ended, loadMoreComplete leaves load-more open. In the example, the 45 items stay, no footer is attached, and the next load-more asks for page 4.

For the overlap, the most direct answer would be to carry the page number through the callbacks. That means changing MoreContract and the presenter, and every other place that implements or calls them. Keeping at most one request open gets the same certainty inside this class: if only one answer can be due, state always describes it. A counter of open requests would not do, because two answers may arrive in either order and still be indistinguishable.

So I route every loadList call through requestPage, which marks the screen as loading and sets state before it calls the presenter. Setting the mark first matters if the presenter ever answers synchronously. The first load in initData has to go through it too, otherwise a pull during the opening request would slip past the rule. It still passes whatever state holds, so the first page asked for does not change.

A pull while a later page is open cannot simply be ignored, since the user would be left with a spinner and no refresh. I remember it in restartPending. When the open request answers, with a list or an error, that answer is dropped and page 1 is requested. In the example, page 4 arrives after the pull, is not shown, and page 1 goes out with state at 1. The spinner keeps turning because finishRefresh is reached only once the page 1 answer is handled. If that page 1 request fails, loadedPage is still 3 and page 4 can be asked for again.

I considered showing the late page before starting over, but it would flash up items that are about to be replaced, and finishRefresh would have to be kept out of that path. Dropping it costs one response and keeps the rule easy to state. A pull while page 1 is already open needs no second request: the answer on its way is the one the user wants, and it stops the indicator. The state view's retry follows the same route.

A load-more that fires while page 1 is open is not sent. The load-more module probably considers itself loading from that moment, so something has to release it later. A successful page 1 goes through the normal end-or-continue handling, and a failed one over a list that has not ended now calls loadMoreComplete, which frees it. That is a second reason for making that call rather than doing nothing in the branch.

The approach depends on the presenter answering each loadList exactly once, through onList or onListError. That is probably so, as the refresh indicator already relies on it, but it should be checked: a request that never answers would now hold back later pulls too. Calling the callbacks directly after opening the activity keeps working, because neither refuses a result when no request is marked open.

Tests should pin down a few sequences with a presenter whose answers are held back. After three full pages and a failed refresh, the next load-more asks for page 4 and there is no footer; after a short last page and a failed refresh, the footer is still there. A pull during page 4 sends nothing until page 4 answers, then asks for page 1 and never shows page 4's items. A load-more during a refresh sends nothing. A failed page 4 followed by a retry asks for page 4 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical, paged list of recommended NovelRec items for one region. It asks the presenter
  * for pages through loadList(regionId, page), and the results come back in onList or onListError.
- * The page number lives in state, a field from the superclass. Load-more raises it, while
- * pull-to-refresh and the state view's retry reset it to 1, and the callbacks lower it again when
- * a later page comes back empty or fails. A page shorter than 15 items ends load-more and shows
+ * The requested page number lives in state, a field from the superclass, and the last page that
+ * reached the list lives in loadedPage. Load-more raises state, while pull-to-refresh and the state
+ * view's retry set it to 1, and it returns to the loaded page when a later page comes back empty or
+ * a request fails over existing items. Only one request is open at a time, because the callbacks do
+ * not say which page they answer. A page shorter than 15 items ends load-more and shows
  * the footer. Page analytics start in onResume and end in onPause.
  */
 package com.garrolin.apphome.ui.activity;
@@ -65,6 +67,20 @@
     String page;
     private MoreAdapter adapter;
     private LibraryMoreFooter footer;
+    /**
+     * The last page that reached the list. Unlike state, it does not move until a page arrives, so
+     * a failed request can return to it.
+     */
+    private int loadedPage;
+    /**
+     * True once the list has received its last page.
+     */
+    private boolean reachedEnd;
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a later page is still on its way.
+     */
+    private boolean restartPending;
 
     /**
      * Reads the tapped item from the adapter field rather than from the listener argument. Manga
@@ -78,12 +94,13 @@
     }
 
     /**
-     * Raises state before the request so that onList sees a page above 1 and appends. If that page
-     * comes back empty or fails, onList or onListError lowers state again.
+     * Asks for a page above 1, which onList appends. Nothing is sent while page 1 is still on its
+     * way, since its answer decides whether and where load-more goes on.
      */
     private void loadNextPage() {
-        state += 1;
-        getPresenter().loadList(regionId, state);
+        if (!loading) {
+            requestPage(state + 1);
+        }
     }
 
     /**
@@ -91,13 +108,43 @@
      * appending to it.
      */
     private void refreshFirstPage(RefreshLayout refreshLayout) {
-        state = 1;
+        restartPaging();
+    }
+
+    private void reloadFirstPage() {
+        restartPaging();
+    }
+
+    /**
+     * Requests page 1, or waits for the answer to a later page first. When page 1 is already on its
+     * way, that answer serves this call too.
+     */
+    private void restartPaging() {
+        if (!loading) {
+            requestPage(1);
+        } else if (state > 1) {
+            restartPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        state = page;
         getPresenter().loadList(regionId, state);
     }
 
-    private void reloadFirstPage() {
-        state = 1;
-        getPresenter().loadList(regionId, state);
+    /**
+     * Closes the open request. Returns true when a restart was waiting for it: page 1 has then been
+     * requested, and the caller must drop the answer it holds.
+     */
+    private boolean dropForRestart() {
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -116,7 +163,7 @@
         super.initData();
         barView.setTitle(title);
         // The first request uses whatever value state holds at this point.
-        getPresenter().loadList(regionId, state);
+        requestPage(state);
     }
 
     @Override
@@ -141,6 +188,14 @@
 
     @Override
     public void onList(List<NovelRec> list) {
+        if (dropForRestart()) {
+            return;
+        }
+        reachedEnd = list.size() < 15;
+        // An empty later page adds nothing, so the loaded page stays where it was.
+        if (state == 1 || !list.isEmpty()) {
+            loadedPage = state;
+        }
         stateView.hide();
         mFreshView.finishRefresh();
         // The footer is cleared first, so it comes back only when this result turns out to be the
@@ -181,18 +236,27 @@
 
     @Override
     public void onListError(Throwable throwable) {
+        if (dropForRestart()) {
+            return;
+        }
         // The refresh indicator is stopped in every branch, including the error screen.
         mFreshView.finishRefresh();
-        // The full-screen error appears only when getData() is empty; a failed later page steps state
-        // back so load-more can retry it; otherwise the footer is attached.
+        // The full-screen error appears only when getData() is empty.
         if (adapter.getData().isEmpty()) {
             stateView.showError(throwable);
-        } else if (state > 1) {
-            state--;
+            return;
+        }
+        // The items stay, so paging goes back to the last page among them. A failed later page can
+        // be retried, and a failed refresh leaves load-more open unless the list had already ended.
+        boolean laterPage = state > 1;
+        state = loadedPage;
+        if (laterPage) {
             adapter.getLoadMoreModule().loadMoreFail();
-        } else {
+        } else if (reachedEnd) {
             adapter.setFooterView(footer);
             adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
